The visualizer capture test only ever checks that the drawing grows: a silent frame, then a loud one. Bars that never come down again, or a drawing that simply gets fuller with every frame, would pass. The test also hands the app waveform frames whether or not the app asked for waveforms, so a registration that gets nothing on a real device goes unnoticed. The check should also require the bars to drop when silence follows loud music, allowing a gradual fall, and should fail when no waveform capture was requested.

The helper assertBarsFollowTheFrames delivers a frame of 128s, counts the lit pixels, delivers a loud 1 kHz frame, counts again and requires loud > 2 * quiet + 1000. That is a sound check of one direction. It says nothing about what the drawing does once the sound is gone, and for a visualizer that is half of the behaviour: bars that stick at their peak are as wrong as bars that never move.

The order of the two frames makes this worse. The quiet count always comes first, so any drawing that fills up from one rendering to the next satisfies the inequality whatever the audio holds. Suppose a view lights 500 pixels on its first drawing and 30000 on its second regardless of input. The present check compares 30000 with 2000 and passes. Only a return to silence separates a view that follows the frames from one that merely grows.

A second gap sits in the shadow. setDataCaptureListener receives a waveform flag and passes it to the base shadow, but the only thing the test keeps is the listener itself. The helper then calls onWaveFormDataCapture directly. On a device, Visualizer delivers waveforms only when the registration asks for them, so an app that registers with waveform set to false shows a dead visualizer there and a lively one here.

There is also a smaller awkwardness in how the frames are handed over. One array serves both deliveries: it is filled with 128, passed to the listener, then overwritten in place with the sine and passed again. If the app holds on to the first array and ignores the second delivery, the overwritten samples reach the drawing anyway and the loud count still rises. The test should not be able to help the app along like that.

For the flag I keep a waveformWanted field beside listener and set it in the same shadow method, just before the listener is stored. Delivery moves into one static method, deliver, which asserts the flag and passes a clone of the frame. I prefer this to using the base shadow's own record of the flags, because the class already records what it needs from the registration and the failure message can say exactly what is wrong. The sampling rate and its millihertz explanation belong with that call, so they move there too.

I leave the rate and fft arguments unasserted. The test sends no FFT data, and the rate an app picks is a matter of taste that nothing in the drawing check depends on. Whether the app really registers with waveform set to true still has to be checked by running the test; it probably does, since the bars are fed from waveform frames. If it does not, the failure is a genuine finding.

For the fall, demanding that a single silent frame bring the count down would be too strict. A view may well smooth its bars and let them sink over several frames, and that is good design rather than a defect. So the helper keeps sending silence and rendering until the drop is as clear as the rise was, up to 40 frames. A view that drops at once leaves after the first round; one that never drops uses them all and fails.

Time matters as well as the number of frames. Sinking bars may be driven by the clock or by posted work rather than by each drawing, and in a Robolectric test the clock stands still unless something moves it. Each round therefore idles the main looper for 50 ms before it delivers, which both advances the clock and runs what falls due. That pace is 20 captures a second, so 40 rounds amount to 2 seconds of simulated time, ample for bars to settle. The cost is that other work posted by the app runs in that span too; that should be harmless for a rendering of the view, but it is worth watching on the first run.

The threshold itself stays as it is. It would now be needed three times, for the rise, for the loop and for the fall, so I give it one small method, clearlyMore, which returns lit > 2 * other + 1000. Using the same measure both ways keeps the meaning simple: silence must look as different from the loud frame afterwards as it does before it. I considered requiring the settled count to return to exactly the quiet count, but a residual pixel of a sinking bar would then decide the result, and the present test deliberately avoids that kind of fragility.

With concrete counts, take quiet 500 and loud 30000. The rise check compares 30000 with 2000 and holds, as it does today. If the view sinks to 20000 after one silent frame, the comparison is with 41000, so another frame goes out. At 14000 it is with 29000, the loop ends and the final assertion holds. A view stuck at 30000 is compared with 61000 for all 40 frames and fails, whereas today it passes.

The loop starts with settled equal to loud. Since loud can never exceed twice itself plus 1000, the condition is always true on entry and at least one silent frame is sent. The failure text gives both counts and the number of silent frames, so a reader can tell a stuck view from one that is merely slow. If slowness turns out to be intended, the frame limit is the one value to reconsider.

In the loud frame, the sample at index 11 is near the crest of the sine and comes out close to 248. Today that value lands in the very array that carried 128 at the same index a moment earlier. With separate arrays, and a clone at each delivery, the app's first frame keeps its 128 and the loud value can arrive only through the second call. The clone also protects the silent frame, which is now sent repeatedly, from any in-place processing by the app.

I keep all of this inside the existing helper rather than in a second test method. The fall only means something relative to a loud drawing of the same view, and a separate test would have to build that up again. Every view handed to the helper gets the stricter check without further code. The opening comment describes the sequence of frames and what the shadow keeps, so it has to mention the recorded waveform request and the closing silence as well.

@@ -1,9 +1,10 @@
 /*
  * Checks that captured audio reaches the visualizer drawing, both on the play screen and in its
- * full-screen copy. A shadow of Visualizer keeps the capture listener the app registers. The test
- * feeds that listener a silent frame and then a loud frame, renders the view into a bitmap after
- * each and compares how many pixels were drawn. NATIVE graphics mode makes Robolectric rasterize
- * real pixels, which the bitmap count relies on.
+ * full-screen copy. A shadow of Visualizer keeps the capture listener the app registers and whether
+ * it asked for waveforms, without which a device sends none. The test feeds that listener a silent
+ * frame, a loud frame and then silence again, renders the view into a bitmap after each and
+ * compares how many pixels were drawn. NATIVE graphics mode makes Robolectric rasterize real
+ * pixels, which the bitmap count relies on.
  */
 package com.prisario.music.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.audiofx.Visualizer;
+import android.os.Looper;
 
 import app.AppStart;
 import app.Screens;
@@ -23,6 +25,7 @@
 
 import com.prisario.music.model.glvisualizer.OpenGLVisualizer;
 
+import java.time.Duration;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -39,6 +42,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VisualizerCaptureTest {
 
+    /** The silent frames a view may take to bring its bars down again after a loud one. */
+    private static final int SETTLE_FRAMES = 40;
+
+    /** The time between two of those frames, a pace of 20 captures a second. */
+    private static final Duration FRAME_INTERVAL = Duration.ofMillis(50);
+
     /** Robolectric's Visualizer with the capture sizes a device reports; it keeps the capture listener it is given. */
     @Implements(Visualizer.class)
     public static class DeviceVisualizer extends ShadowVisualizer {
@@ -47,6 +56,9 @@
          * registers and is read by every later frame injection.
          */
         static volatile Visualizer.OnDataCaptureListener listener;
+
+        /** Whether the registration of that listener asked for waveforms; set along with it. */
+        static volatile boolean waveformWanted;
 
         @Implementation
         protected static int[] getCaptureSizeRange() {
@@ -57,10 +69,22 @@
         @Implementation
         @Override
         protected int setDataCaptureListener(Visualizer.OnDataCaptureListener captureListener, int rate, boolean waveform, boolean fft) {
+            waveformWanted = waveform;
             listener = captureListener;
             // Calls the base shadow after recording the listener, so its bookkeeping and return
             // value are kept.
             return super.setDataCaptureListener(captureListener, rate, waveform, fft);
+        }
+
+        /**
+         * Hands the app a waveform frame. Fails unless the app asked for waveforms, since a device
+         * sends none otherwise. The app gets an array of its own, so that it sees a new frame only
+         * through a new delivery.
+         */
+        static void deliver(byte[] frame) {
+            assertTrue("the app registered its listener without asking for waveforms", waveformWanted);
+            // The rate argument is in millihertz, so 44100000 is 44.1 kHz.
+            listener.onWaveFormDataCapture(null, frame.clone(), 44100000);
         }
     }
 
@@ -84,24 +108,44 @@
         Screens.idle();
     }
 
-    /** A silent frame leaves the bars low; a loud 1 kHz frame raises them. */
+    /**
+     * A silent frame leaves the bars low, a loud 1 kHz frame raises them, and silence after it
+     * brings them down again.
+     */
     private static void assertBarsFollowTheFrames(OpenGLVisualizer visualizer) {
         // Android delivers waveform bytes as unsigned 8-bit samples centred on 128, so a frame of
-        // 128s is silence; the rate argument is in millihertz, so 44100000 is 44.1 kHz.
+        // 128s is silence.
+        byte[] silence = new byte[1024];
+        Arrays.fill(silence, (byte) 128);
+        DeviceVisualizer.deliver(silence);
+        int quiet = litPixels(visualizer);
         byte[] frame = new byte[1024];
-        Arrays.fill(frame, (byte) 128);
-        DeviceVisualizer.listener.onWaveFormDataCapture(null, frame, 44100000);
-        int quiet = litPixels(visualizer);
         for (int i = 0; i < frame.length; i++) {
             // Amplitude 120 keeps samples between 8 and 248; at 44.1 kHz a 1 kHz cycle takes about
             // 44 samples, so the frame holds about 23 cycles.
             frame[i] = (byte) (128 + 120 * Math.sin(2 * Math.PI * 1000 * i / 44100.0));
         }
-        DeviceVisualizer.listener.onWaveFormDataCapture(null, frame, 44100000);
+        DeviceVisualizer.deliver(frame);
         int loud = litPixels(visualizer);
-        // The loud frame must light more than twice the quiet count plus 1000 pixels; the message
-        // shows both counts on failure.
-        assertTrue(quiet + " lit pixels, then " + loud, loud > 2 * quiet + 1000);
+        // The messages show the compared counts on failure.
+        assertTrue(quiet + " lit pixels, then " + loud, clearlyMore(loud, quiet));
+        // A view may let its bars sink over several frames, so the silence goes on until the drop
+        // is as clear as the rise was, or until the view has had its time.
+        int settled = loud;
+        int sent = 0;
+        while (sent < SETTLE_FRAMES && !clearlyMore(loud, settled)) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME_INTERVAL);
+            DeviceVisualizer.deliver(silence);
+            settled = litPixels(visualizer);
+            sent++;
+        }
+        assertTrue(loud + " lit pixels, then " + settled + " after " + sent + " silent frames",
+                clearlyMore(loud, settled));
+    }
+
+    /** Whether a count exceeds twice the other plus 1000 pixels, so that a few stray ones decide nothing. */
+    private static boolean clearlyMore(int lit, int other) {
+        return lit > 2 * other + 1000;
     }
 
     private static int litPixels(OpenGLVisualizer view) {
